When paying a bill by instalments, the coupon dialog lists every coupon in the order it arrives and gives all of them the same look. Shoppers only find out that a coupon does not fit their plan by tapping it and getting a toast.

Show the coupons that fit the plan first and the others after them, visibly faded, each group under a heading with its count. If every coupon fits, the list should look as it does today. Tapping must behave as it does now, and the selection reported to the rest of the app must still identify the same coupon.

The dialog knows which coupons fit the bill, but it only uses that knowledge inside the row's click listener. There `isSupportedPlan(detail)` decides between posting a `CouponSelectedEvent` and showing the toast "此优惠券不适合该分期方案". Nothing in `getView` reflects the answer: both branches just call `setPayCouponData(detail)`. A shopper with several coupons therefore has to try them one at a time, and a usable coupon at the bottom is easy to miss.

The cause is that the adapter is a direct window onto `coupons`. `getCount` returns its size, `getItem` and `getView` index straight into it, and the click listener posts the same `position`. One number serves as the place on screen, the place in the data and the value sent to the rest of the app. That works only while the screen order equals the data order, which is exactly what has to change.

The tempting shortcut is to sort `coupons` so that the fitting ones come first. I reject it because the event carries a bare position together with `payTypeInfo`, and whoever receives it probably looks the coupon up in that object's own list. After a sort, the posted number would quietly name a different coupon, perhaps one that does not fit the plan. Sorting the list inside `payTypeInfo` as well would touch an object that the cashier view passes in through `newInstance`, and a display concern should not reorder that.

So I keep `coupons` exactly as it arrives and put a second list, `rows`, in front of it for display. Each `CouponRow` is either a heading or a coupon, and a coupon row remembers the `sourcePosition` it has in `coupons`. The adapter reads only `rows`, and the listener posts `row.sourcePosition`. Screen order and reported position are then separate things, and the event keeps its present meaning.

Take a bill with plan 6 and three coupons whose `supportPlans` are "12", "24" and "6". Today they appear in that order and look alike; the first two taps give the toast and the third posts position 2. With the new lines the list holds the heading "可用优惠券(1)", the "6" coupon, the heading "不适合该分期方案(2)", then the "12" and "24" coupons, faded. The "6" coupon now sits at list position 1, yet tapping it still posts 2.

Now take plan 6 with coupons "3,6,12" and "6". Both fit, so `buildRows` returns the supported rows alone, with no heading. The list has two rows at full opacity, and tapping the second posts 1, as it does now. A heading over a list in which everything is usable would only add noise, so headings appear only when at least one coupon is unsuitable.

The opposite case is plan 9 with those same two coupons. Neither fits, so the supported section is empty and `appendSection` skips it instead of printing a heading with a zero. What remains is the one heading "不适合该分期方案(2)" and two faded rows, which tells the shopper at a glance that nothing here can be used. A missing bill leads to the same picture, in line with the field comment that no row can be picked in that case.

I considered hiding the unsuitable coupons altogether. That would be less code, but a shopper who knows they own a coupon would wonder where it went, and the toast that explains the refusal would never be reached. Keeping those rows tappable preserves that explanation. For the same reason only headings are disabled through `isEnabled`, while a faded coupon still has its listener and still leaves the dialog open.

Two kinds of row mean that the adapter has to declare view types. Without them the `ListView` could hand a recycled heading `TextView` to a coupon row and the cast would fail. `getViewTypeCount` returns 2 and `getItemViewType` separates the kinds, so each helper can cast `convertView` safely. Opacity needs care with recycling too: a faded view can be reused for a usable coupon, so `getCouponView` sets alpha on every bind, to `1f` or to `UNSUPPORTED_ROW_ALPHA`, and never only in the unsuitable case.

The heading is a plain `TextView` built in code. A layout resource would be the more usual home for it, but this one is a single line of text with padding, and building it here keeps the whole feature inside the dialog. Sizes go through `TypedValue`, so text scales in sp and padding in dp. The colour and measurements are named constants, easy to align with the design later.

The rows are built in `updateCoupons`, the place where `coupons` is replaced, so the two lists cannot drift apart. Null or empty input returns before either list is touched, so the earlier rows survive just as they do today. Deciding support once per update also means that the click listener and the fading read the same `supported` flag and cannot disagree. This relies on the bill being in place before the coupons are bound, which is probably so because the existing comment says that the list is filled in `onStart`.

Within each group I keep the arrival order. The order may well carry a recommendation from the server, and I have no basis for a better one. A single pass over the source that appends to one of two lists gives this stability without a comparator. The scroll back to the top at the end of `updateCoupons` becomes more useful as well, since the top is now where the usable coupons are.

A few comments stop being accurate and have to follow. The opening description says that the event carries the row position, the note on `coupons` calls it the adapter's backing list, and the adapter's own comment speaks of one kind of row. `newInstance` keeps its signature, so the call in `CashierPayChildView`, which passes the pay-type info and the selected bill item, needs no change.

A test should pin the mapping first: with plan 6 and "12", "24", "6", the first coupon shown must post 2 and not 1. It should then check that there is no heading when everything fits, that there is a single heading when nothing does, and that an unsuitable row shows the toast without posting or closing. Finally, scrolling a mixed list long enough to recycle views should show that a usable coupon never inherits the faded look.

@@ -2,9 +2,11 @@
  * Full-screen dialog listing the coupons of a CashierPayTypeInfo for an instalment bill, accepting
  * a coupon only when it supports the bill's plan. newInstance stores the pay-type info and the
  * bill item in the arguments bundle. onCreateView reads both back and attaches an adapter over an
- * empty list, and onStart binds the info's coupon. Tapping a row first checks the coupon's
- * supportPlans against the bill's plan. On a match it posts a CouponSelectedEvent with the row
- * position and closes; otherwise it shows an alert toast and stays open. Both the no-use and
+ * empty list, and onStart binds the info's coupon. Each coupon's supportPlans is checked against
+ * the bill's plan: matching coupons are listed first and the others follow, faded, with a counted
+ * heading over each group. The headings are left out when every coupon matches. Tapping a matching
+ * coupon posts a CouponSelectedEvent with its position in the original coupon list, not its place
+ * on screen, and closes; any other coupon shows an alert toast and stays open. Both the no-use and
  * cancel buttons close the dialog without posting any event.
  */
 package com.wm.priberix.pages.pay.view;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,33 @@
 
 public class PayDuoXiangFuCouponsDialogView extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Backing list read by DuoXiangFuCouponAdapter; replaced only through updateCoupons, and
-     * posted positions index into it.
+    private static final int ROW_TYPE_COUPON = 0;
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    private static final String SUPPORTED_HEADER = "可用优惠券";
+    private static final String UNSUPPORTED_HEADER = "不适合该分期方案";
+
+    /**
+     * Opacity of a coupon that does not fit the bill's plan.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
+    private static final int HEADER_TEXT_COLOR = 0xFF999999;
+    private static final int HEADER_TEXT_SIZE_SP = 13;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * The coupons in the order they were given to updateCoupons, the only place that replaces
+     * them. Posted positions index into this list.
      */
     private List<PayCouponDetail> coupons;
+    /**
+     * What DuoXiangFuCouponAdapter shows: the coupons grouped by plan support, plus the headings.
+     * Rebuilt together with coupons; its positions must never be posted.
+     */
+    private List<CouponRow> rows;
     private DuoXiangFuCouponAdapter adapter;
     private ListView couponList;
     private TextView noUseButton;
@@ -61,8 +86,8 @@
     private ViewGroup emptyLayout;
     private CashierPayTypeInfo payTypeInfo;
     /**
-     * The bill item whose plan number decides which coupons may be picked; when it is null, no row
-     * can be selected.
+     * The bill item whose plan number decides which coupons are listed as usable and may be
+     * picked; when it is null, every coupon is listed as unsuitable and no row can be selected.
      */
     private PayStagesBaitiaoBillItemInfo payBillInfo;
 
@@ -125,8 +150,9 @@
         noUseButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // The list starts empty and is filled in onStart.
+        // Both lists start empty and are filled in onStart.
         coupons = new ArrayList<>();
+        rows = new ArrayList<>();
         adapter = new DuoXiangFuCouponAdapter();
         couponList.setAdapter(adapter);
         // Outside touches no longer dismiss the dialog.
@@ -154,19 +180,20 @@
     }
 
     /**
-     * Rows are PayStagesCouponListItemView instances, bound fresh on each getView, with the
-     * position used as the item id.
+     * Shows rows: coupons are PayStagesCouponListItemView instances and headings are plain text
+     * views, each with its own view type. All are bound fresh on each getView, with the position
+     * used as the item id.
      */
     class DuoXiangFuCouponAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return coupons.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return coupons.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -175,27 +202,65 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            final PayCouponDetail detail = coupons.get(position);
-            // A row view is created only when none is recycled; both branches rebind it to this
-            // position's coupon.
-            if (convertView == null) {
-                convertView = new PayStagesCouponListItemView(getContext());
-                ((PayStagesCouponListItemView) convertView).setPayCouponData(detail);
-            } else {
-                ((PayStagesCouponListItemView) convertView).setPayCouponData(detail);
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? ROW_TYPE_HEADER : ROW_TYPE_COUPON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only headings are disabled; an unsuitable coupon still answers a tap with the toast.
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CouponRow row = rows.get(position);
+            // The view types keep the two kinds apart, so a recycled view always fits its row.
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView);
             }
-            // A new listener is set on each bind, so it holds the coupon and position now shown in
-            // that row.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            return getCouponView(row, convertView);
+        }
+
+        private View getHeaderView(CouponRow row, View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                headerView = createHeaderView();
+            }
+            headerView.setText(row.headerText);
+            return headerView;
+        }
+
+        private View getCouponView(final CouponRow row, View convertView) {
+            // A row view is created only when none is recycled; either way it is rebound to this
+            // row's coupon.
+            PayStagesCouponListItemView itemView = (PayStagesCouponListItemView) convertView;
+            if (itemView == null) {
+                itemView = new PayStagesCouponListItemView(getContext());
+            }
+            itemView.setPayCouponData(row.detail);
+            // Set on every bind, because a recycled view may come from the other group.
+            itemView.setAlpha(row.supported ? 1f : UNSUPPORTED_ROW_ALPHA);
+            // A new listener is set on each bind, so it holds the row now shown in that view.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The event is posted and the dialog closed only when the coupon lists the
                     // bill's plan. Otherwise the short alert toast appears and the dialog stays
                     // open for another choice.
-                    if (isSupportedPlan(detail)) {
-                        EventBus.getDefault().post(new CouponSelectedEvent(position, payTypeInfo));
+                    if (row.supported) {
+                        EventBus.getDefault().post(new CouponSelectedEvent(row.sourcePosition, payTypeInfo));
                         dismiss();
                     } else {
                         ToastUtil.showAlertToast(getContext(), "此优惠券不适合该分期方案", Toast.LENGTH_SHORT);
@@ -203,13 +268,28 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            return convertView;
-        }
-    }
-
-    /**
-     * Replaces the rows with the given coupons and scrolls to the top. Null or empty input shows
-     * the empty state and keeps the earlier rows.
+            return itemView;
+        }
+
+        private TextView createHeaderView() {
+            TextView headerView = new TextView(getContext());
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            headerView.setTextColor(HEADER_TEXT_COLOR);
+            int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            return headerView;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * Replaces the coupons, regroups the rows by plan support and scrolls to the top. Null or
+     * empty input shows the empty state and keeps the earlier rows.
      */
     public void updateCoupons(List<PayCouponDetail> coupons) {
         if (coupons == null || coupons.size() == 0) {
@@ -218,6 +298,8 @@
         }
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        rows.clear();
+        rows.addAll(buildRows(this.coupons));
         adapter.notifyDataSetChanged();
         couponList.setSelection(0);
     }
@@ -307,6 +389,41 @@
     }
 
     /**
+     * Groups the coupons for display: those that fit the bill's plan first, then the others, each
+     * group in its original order. Headings are added only when some coupon does not fit.
+     */
+    private List<CouponRow> buildRows(List<PayCouponDetail> source) {
+        List<CouponRow> supportedRows = new ArrayList<>();
+        List<CouponRow> unsupportedRows = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PayCouponDetail detail = source.get(i);
+            if (isSupportedPlan(detail)) {
+                supportedRows.add(CouponRow.forCoupon(detail, i, true));
+            } else {
+                unsupportedRows.add(CouponRow.forCoupon(detail, i, false));
+            }
+        }
+        if (unsupportedRows.isEmpty()) {
+            return supportedRows;
+        }
+        List<CouponRow> result = new ArrayList<>();
+        appendSection(result, SUPPORTED_HEADER, supportedRows);
+        appendSection(result, UNSUPPORTED_HEADER, unsupportedRows);
+        return result;
+    }
+
+    /**
+     * Adds a heading with the number of coupons, then the coupons. An empty section adds nothing.
+     */
+    private void appendSection(List<CouponRow> target, String title, List<CouponRow> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        target.add(CouponRow.forHeader(title + "(" + section.size() + ")"));
+        target.addAll(section);
+    }
+
+    /**
      * 判断优惠券是否支持当前分期方案
      */
     private boolean isSupportedPlan(PayCouponDetail couponDetail) {
@@ -340,4 +457,40 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
     }
+
+    /**
+     * One line of the list: a heading, or a coupon with its position in the original coupon list.
+     */
+    private static class CouponRow {
+
+        /**
+         * Set for headings only.
+         */
+        final String headerText;
+        final PayCouponDetail detail;
+        /**
+         * Index into coupons, the value to post on selection; -1 for headings.
+         */
+        final int sourcePosition;
+        final boolean supported;
+
+        private CouponRow(String headerText, PayCouponDetail detail, int sourcePosition, boolean supported) {
+            this.headerText = headerText;
+            this.detail = detail;
+            this.sourcePosition = sourcePosition;
+            this.supported = supported;
+        }
+
+        static CouponRow forHeader(String headerText) {
+            return new CouponRow(headerText, null, -1, false);
+        }
+
+        static CouponRow forCoupon(PayCouponDetail detail, int sourcePosition, boolean supported) {
+            return new CouponRow(null, detail, sourcePosition, supported);
+        }
+
+        boolean isHeader() {
+            return headerText != null;
+        }
+    }
 }
